When the exercise GIF cannot be read from assets, the workout screen drops the error. The user faces a blank area with no explanation, nothing is logged, and nothing reads the file again while that screen exists. The opened asset stream is never closed either, whether or not the read works. A failed or empty GIF should leave a log entry naming the asset and tell the user once per screen, pointing them to the exercise info. Returning to the screen or pressing continue should try again. The stream should always be released. A GIF that loads should behave as it does now.

The GIF is the part of this screen that shows how the movement is done, so losing it matters more than losing a decoration. Today the loading sits in onCreate: it opens the asset named by ejercicioGif, reads it into a byte array, hands that to gifImageView and starts the animation. All of this is inside a try whose catch is an empty block on a variable called ignored. If open or the read throws, the title is still set and the rest of the screen carries on, but the GIF area stays empty and nobody learns why.

Three separate weaknesses sit in that one block. The exception vanishes, so a developer has no asset name and no cause to work from. The user gets no word, so an empty area looks like a design choice or a frozen app. And inputStream is never closed, on the good path or the bad one, which leaves the asset handle to be reclaimed whenever the runtime gets to it.

There is a fourth point in how the animation is restarted. The continue listener and onStart both call gifImageView.startAnimation() directly, without knowing whether any bytes ever reached the view. After a failed load those calls have nothing to play, and they do not attempt the read again. A single failed read in onCreate therefore costs the user the animation for as long as this activity instance lives.

I want one place that answers the question of whether the GIF can play, and I want the callers to stop caring. So I introduce startExerciseGif, which loads the asset if it has not been loaded yet, then either starts the animation or reports the failure. Both onStart and the continue listener go through it. A gifLoaded flag records success, so a GIF that is already in the view is not read a second time; in that case the method comes down to the same startAnimation call as now.

Loading then no longer needs to happen in onCreate. Android always calls onStart after onCreate when an activity is being shown, so onCreate only has to look up the view. If I kept a load in onCreate as well, a missing asset would be read and logged twice on every opening of the screen, microseconds apart, with no realistic chance of a different outcome. Moving the read keeps it on the main thread, exactly as it is today, and it still happens before the user can interact with the screen. I am not trying to make loading asynchronous here; that is a different concern with its own lifecycle questions.

The reading itself goes into loadExerciseGif, which returns true only once the bytes have been passed to setBytes. An IOException is logged with the asset name and the exception, and the method returns false. The stream is closed in a finally block. I use an explicit finally rather than try-with-resources because the lowest Android version this app supports still has to be checked, and the older form works everywhere. A failure in close is logged as a warning only: by then the bytes are already in memory, and refusing to show a good GIF because of a close error would make things worse.

An empty asset deserves the same treatment as a missing one. Reading it raises no exception, so today a zero-length array goes straight to setBytes and the catch is never involved, yet there is no picture for the user to see. Checking bytes.length == 0 catches that cheaply. Content that is non-empty but is not a valid GIF is left to the view library, as now. I could try to ask the view whether decoding worked, but that depends on the behaviour of the library version in use, so I leave it out and do not claim to cover it.

For the user I choose a long Toast. Swapping in a text view where the GIF sits would be richer, but it depends on what kind of parent holds the GIF in the layout, and getting that wrong could break a screen that otherwise works. A dialog would cover the screen in the middle of an exercise. A Toast needs no layout knowledge and goes away by itself. The message includes ejercicioName and tells the user to tap the exercise info, which onCreate wires to open an info window, so there is a useful next step rather than just an apology.

The message text is written in the code. A string resource would be the better home for it if the app is translated, which it probably is, but that means touching resource files, and I want this to stay within the one class. Moving it later is a one-line matter.

Retrying brings a risk of nagging. If the asset is truly absent, every return to the screen and every press of continue fails again. A gifErrorShown flag limits the message to once per activity instance, while each failed attempt still goes to the log. There is one overlap I accept: when resumeOnStart is set, onStart calls startExerciseGif and then goes on to its resume step, which may start the GIF again by way of the continue button. For a loaded GIF that is two startAnimation calls, and for a missing one it is two reads and two log entries but still only one message. Untangling it would mean reordering the resume logic for very little gain.

Take a concrete failure. Suppose ejercicioGif holds "missing.gif" and ejercicioName holds "Squat". Under the present lines, open throws, the empty catch swallows it, and onStart then calls startAnimation on a view without data. With the new code, onStart finds gifLoaded false, the load logs "Could not read GIF asset: missing.gif" along with the exception, and the user reads "Could not load the animation for Squat. Tap the exercise info for instructions." If the user then presses continue, the read is attempted again and only the log grows.

Now take an asset that works and holds, say, 40000 bytes. At present onCreate passes them to setBytes, starts the animation, and onStart starts it once more. With the new code, onStart does the load, passes the same 40000 bytes to setBytes, closes the stream and starts the animation. When the user leaves, onStop still stops it, and coming back finds gifLoaded true, so it simply starts again without touching the asset. With a file of 0 bytes, the present code hands an empty array to the view in silence, whereas the new code logs "GIF asset is empty" with the name and shows the message.

Nothing about how the screen is reached changes. Elsewhere in the program the activity is handed around by its class object, MainActivity1.class, and everything I add is private, so that use is unaffected. The calls that stop the animation can stay as they are: stopping a view that never received bytes already happens today after a failed load, so I introduce no new situation there.

Tests should pin the failure path first. With an asset name that does not exist, launching the activity should finish normally, show the message once, and show no second message after a stop and start or after pressing continue. With an empty asset the same message should appear. With a valid asset there should be no message, and a return to the screen should not open the asset again. A stream that records its own closing would confirm that it is released both after a good read and after one that throws halfway, though that probably needs a small seam around the asset access that I am not adding now.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -92,6 +94,16 @@
 
     // gif en memoria
     private GifImageView gifImageView;
+    private static final String TAG = "MainActivity1";
+    /**
+     * True once the GIF bytes have been handed to gifImageView; while it is false, every start of
+     * the animation tries to read the asset again.
+     */
+    private boolean gifLoaded = false;
+    /**
+     * Keeps the message about a missing animation to one per screen, however many retries fail.
+     */
+    private boolean gifErrorShown = false;
 
     // Id de dispositivo de prueba para anuncios
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -159,16 +171,9 @@
         viewTitle.setText(ejercicioName);
 
         // Segun el nombre del gif Asset presenta en gifImageView
+        // The asset itself is read in onStart, which always follows, so that a failed read is
+        // reported and retried in one place.
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset cannot be opened or read, the IOException is dropped and the GIF view
-        // simply stays empty.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ignored) {
-        }
 
         // Al presionar info del ejer1 se abre ventana de info, se envian los datos a un intent
         final String titu=ejercicioName;
@@ -245,7 +250,7 @@
         imageViewPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
+                startExerciseGif();
                 isPaused = false;
                 isCanceled = false;
                 // Takes the position saved by the last tick of the previous timer, so the new
@@ -423,7 +428,8 @@
     protected void onStart() {
         super.onStart();
         // Si la actividad se reanuda, debe verificar la ejecución del GIF
-        gifImageView.startAnimation();
+        // The first start also loads it; later starts load it only if that has not worked yet.
+        startExerciseGif();
         // Clicking the continue button programmatically reuses its code to rebuild the timer from
         // the saved timeRemaining.
         if (resumeOnStart) {
@@ -444,6 +450,72 @@
         }
         // Liberar los recursos del GIF si está inactivo
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the exercise GIF, reading it from assets first if no earlier attempt has succeeded.
+     * It runs on every start of the screen and on continue, so each of those is also a new try
+     * after a failed load.
+     */
+    private void startExerciseGif() {
+        if (!gifLoaded) {
+            gifLoaded = loadExerciseGif();
+        }
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        } else {
+            showGifError();
+        }
+    }
+
+    /**
+     * Reads the asset named by ejercicioGif into the GIF view. Returns false, after logging the
+     * cause, when the asset cannot be opened or read or has no content.
+     */
+    private boolean loadExerciseGif() {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                Log.e(TAG, "GIF asset is empty: " + ejercicioGif);
+                return false;
+            }
+            gifImageView.setBytes(bytes);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read GIF asset: " + ejercicioGif, e);
+            return false;
+        } finally {
+            closeGifStream(inputStream);
+        }
+    }
+
+    /**
+     * A failed close is only logged: the bytes are already in memory, so the GIF can still play.
+     */
+    private void closeGifStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close GIF asset: " + ejercicioGif, e);
+        }
+    }
+
+    /**
+     * Tells the user why the GIF area is empty and where the written instructions are.
+     */
+    private void showGifError() {
+        if (gifErrorShown) {
+            return;
+        }
+        gifErrorShown = true;
+        String message = "Could not load the animation for " + ejercicioName
+                + ". Tap the exercise info for instructions.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Cuadro de dialogo cerrar rutina
